Sharing to a target whose image still has to be downloaded can end up at the wrong place. The image download is asynchronous. When it finishes, the share reads whatever target and share content the window holds at that moment.

If the user taps a second target meanwhile, or the screen sets new share info, the finished download shares to the latest target or content instead of the one that started it. Two quick taps can send two shares to the same target and none to the first.

Each tap that waits for the image should share exactly what was tapped.

Today the window keeps the chosen target in the package-private field shareType and the content in shareContent. doShare switches on shareType and passes shareContent to ShareManager, QQShareManager or WeiboShareEntryActivity. The handler calls doShare directly when isImageCached says the share image is on disc. Otherwise it calls loadShareImage. loadShareImage starts an asynchronous ImageLoader load of shareContent's remote image and hands it a ShareImageLoadListener. That listener calls window.doShare() once the image arrives.

The flaw is the timing of that second call. doShare reads shareType and shareContent when the download finishes, not when it starts, and nothing captures them in between. Both fields can change during the download. The handler probably writes shareType on every tap, and setShareInfo is public and called by the screens whenever they have new share data.

Take two quick taps on content A, whose image is not yet on disc. The first tap is position 0, WeChat friend. The handler sets shareType to 0, isImageCached returns false, and a load starts. Before it ends the user taps position 4, Weibo. shareType becomes 4, isImageCached is still false because the file is not written yet, and a second load starts. Each load finishes and calls doShare, and both read shareType 4. WeChat is never reached and Weibo is launched twice.

The second case involves new content. The user taps position 1 with content A, and setShareInfo(B) runs before the image for A lands. The completion then shares B to moments. B's image was never downloaded, so WeChat finds nothing in the disc cache for it.

The fix is to capture the target and the content when loadShareImage starts a load, and to use that capture for the share this load leads to.

The obstacle is that doShare() is the single entry point for both callers. The handler calls it for an immediate share, and ShareImageLoadListener calls it for a delayed one. Both call it with no arguments, and both must keep compiling and keep working. I also cannot change what ShareImageLoadListener does on success, failure or cancel. I do not know whether it shares on failure, and the current behaviour there has to stay.

So I keep ShareImageLoadListener as the listener that decides when to share, and wrap it. loadShareImage builds a small immutable request holding the current shareType and shareContent. It loads that request's image URL and passes ImageLoader a wrapping listener. The wrapper forwards each of the four ImageLoadingListener callbacks unchanged to a new ShareImageLoadListener(this). For the length of each forwarded call, it sets a private deliveringRequest field to its own request, and a finally block restores the previous value.

doShare() then checks deliveringRequest. If it is set, the call comes from inside a finished load, and it shares deliveringRequest's type and content. Otherwise it shares the current shareType and shareContent as today. The switch itself moves into a private doShare(int, ShareInfoBean) taking the target and content as parameters. Its cases and the ShareManager boolean stay exactly as they are.

I prefer this over the alternatives the code suggests. Reading the capture in doShare only when a load is pending would be wrong: a direct share from the handler during a download would steal the pending target. Dropping ShareImageLoadListener in favour of a local listener would silently change what happens when a download fails. Refusing new taps while a load runs would lose the user's second choice.

Scoping the capture to the callback, rather than to the load, is what makes the two paths distinguishable. The callbacks probably run on the main thread, as the handler does, so a plain field is enough. Saving and restoring the previous value keeps the scheme correct even for nested calls. That happens when the URL is empty: the loader answers synchronously from inside loadImage. The restore happens in finally, so an exception from a share manager cannot leave a stale request in place for later direct shares.

With the new code, the two-tap example gives WeChat friend with A from the first load and Weibo with A from the second. The new-content example shares A to moments, the content whose image was actually downloaded and written to disc by that load. A direct share with no load involved behaves as before: position 2 with content C still calls shareToQQ(C).

Some things deliberately stay the same. isImageCached still checks the current shareContent, which is right because the handler probably calls it in the same step as setting shareType. destroy still drops queued messages and dismisses and removes the window, but a load already running still completes. The new private field needs no initialiser, which fits the note that the super constructor does the setup, and null means no load is being delivered. The new imports are Bitmap and View for the callback signatures, and FailReason and ImageLoadingListener from the image loader library already in use.

A test should start a load with shareType 0 and content A, then set shareType to 3 and setShareInfo(B). Firing the completion callback should reach ShareManager with A and false, not QZone with B. A plain doShare() right after should use 3 and B. Two overlapping loads should each share their own target once. A callback that throws should leave deliveringRequest null afterwards.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
 import com.cytetor.wxapi.ShareManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 
@@ -34,6 +38,9 @@
     // No initialisers: the super constructor already runs initHandler and initPopWindow.
     ShareInfoBean shareContent;
     int shareType;
+    // Set only while a finished image load is handed to ShareImageLoadListener, so the doShare it
+    // triggers goes to the target and content that load was started for.
+    private ShareRequest deliveringRequest;
 
     public SharePopWindow(Context context) {
         super(context);
@@ -64,23 +71,33 @@
     }
 
     final void doShare() {
+        // A share triggered by a finished image load uses what was captured when that load began;
+        // any other share uses the current target and content.
+        if (deliveringRequest != null) {
+            doShare(deliveringRequest.type, deliveringRequest.content);
+        } else {
+            doShare(shareType, shareContent);
+        }
+    }
+
+    private void doShare(int type, ShareInfoBean content) {
         // Positions 0 and 1 both go to ShareManager, differing only in the boolean passed; any
         // other value than 0 to 4 does nothing.
-        switch (shareType) {
+        switch (type) {
             case 0:
-                ShareManager.getInstance(context).share(shareContent, false);
+                ShareManager.getInstance(context).share(content, false);
                 break;
             case 1:
-                ShareManager.getInstance(context).share(shareContent, true);
+                ShareManager.getInstance(context).share(content, true);
                 break;
             case 2:
-                QQShareManager.getInstance(context).shareToQQ(shareContent);
+                QQShareManager.getInstance(context).shareToQQ(content);
                 break;
             case 3:
-                QQShareManager.getInstance(context).shareToQzone(shareContent);
+                QQShareManager.getInstance(context).shareToQzone(content);
                 break;
             case 4:
-                WeiboShareEntryActivity.launch(context, shareContent);
+                WeiboShareEntryActivity.launch(context, content);
                 break;
             default:
                 break;
@@ -106,8 +123,84 @@
         // Caching on disc is what lets isImageCached find the file once the load ends.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).build();
-        ImageLoader.getInstance().loadImage(shareContent.getmRemoteImg(), options,
-                new ShareImageLoadListener(this));
+        // The load remembers the target and content of the tap that started it: the user may tap
+        // another target, or setShareInfo may run, before the image arrives.
+        ShareRequest request = new ShareRequest(shareType, shareContent);
+        ImageLoader.getInstance().loadImage(request.content.getmRemoteImg(), options,
+                new RequestLoadListener(request, new ShareImageLoadListener(this)));
+    }
+
+    /**
+     * The target and content one image load was started for.
+     */
+    private static final class ShareRequest {
+        final int type;
+        final ShareInfoBean content;
+
+        ShareRequest(int type, ShareInfoBean content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Hands each callback of one image load on to ShareImageLoadListener, with deliveringRequest
+     * set to the load's own request for the length of the call.
+     */
+    private final class RequestLoadListener implements ImageLoadingListener {
+        private final ShareRequest request;
+        private final ImageLoadingListener target;
+
+        RequestLoadListener(ShareRequest request, ImageLoadingListener target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            ShareRequest previous = enter();
+            try {
+                target.onLoadingStarted(imageUri, view);
+            } finally {
+                deliveringRequest = previous;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ShareRequest previous = enter();
+            try {
+                target.onLoadingFailed(imageUri, view, failReason);
+            } finally {
+                deliveringRequest = previous;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ShareRequest previous = enter();
+            try {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            } finally {
+                deliveringRequest = previous;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            ShareRequest previous = enter();
+            try {
+                target.onLoadingCancelled(imageUri, view);
+            } finally {
+                deliveringRequest = previous;
+            }
+        }
+
+        private ShareRequest enter() {
+            ShareRequest previous = deliveringRequest;
+            deliveringRequest = request;
+            return previous;
+        }
     }
 
     /**
